The sql command prints its result table with columns as wide as each column's display size, so a few wide columns make the rows wrap on an ordinary terminal. There is a field for capping that width, but no option lets a user set it.

Please accept `-columnwidth <n>` for a single command, and describe it in the usage text. Column names must stay whole. While a cap is given, any shortened value should be recognisable as shortened. A missing or unusable number should print a message and run nothing. Without the option, output stays as it is.

The need is visible in the field itself. `columnWidth` is a private int with no initialiser, described as an optional cap that does nothing while it is 0. The array of valid options holds only `h`, `help`, `url`, `query` and `multispace`, so a user has no way to give it a value. `formatValue` already honours the cap, lowering `width` when it exceeds a non-zero `columnWidth`, but that branch waits for a number that never comes.

The effect is easy to picture. Take a column called `name` with a display size of 40 and the value `alpha beta gamma`, which is 16 characters. The width becomes 40 and the value is followed by 24 spaces. Three or four such columns overflow a normal terminal and the table stops being readable as a table. The user can select fewer columns, but cannot keep them all and make each narrower.

The natural way in is a new option next to `multispace`. I call it `columnwidth`, all lower case and unabbreviated like its neighbour, because `width` alone is a more likely word to turn up in a query. The alternative of detecting the terminal width would need something outside the standard library, and a fixed built-in cap would change the output of everybody who runs the command today. An option leaves both the choice and the default with the user.

The cap has to be set on every run, not only when the option is present. The command handlers are held in a map that stores one `SpaceSQL` instance under its operation name, so the same object probably serves one command after another in an interactive session. If I only assigned the field when `-columnwidth` appears, a cap of 10 given once would silently narrow every later query. So `process` first puts the field back to 0 and then applies whatever the current command asks for.

The value needs checking, and I want that to happen before the query is echoed and before a connection is looked up or opened. A typing mistake should not cost a trip to the space, and it certainly should not let an update run when the command line as a whole is wrong. An option with no value goes through `printMissingValueMessage`, the helper this command already has for that situation. Text that is not a whole number, or a number below 1, gets its own message naming the option and the rejected value, and `process` returns an empty string.

I considered letting `Integer.parseInt` throw and leaving the exception to a general handler, but an ordinary typing mistake deserves an answer that says what to correct. A small `parseColumnWidth` method turns every unusable value into 0, so the caller has one comparison to make. Zero is safe as that signal because it already means no cap in the field. It does mean that `-columnwidth 0` is refused instead of being read as unlimited; leaving the option out says the same thing more clearly.

Then there is what a cap does to the data. `formatValue` cuts a value longer than its column, and its own comment gives the case: label `uid`, display size 5, `1234567` prints as `12345`. Nothing tells the reader that two digits are gone. With a user-chosen cap such cuts become routine, and a shortened number that looks like a complete one is worse than a wrapped line. So while a cap is set, the last position of a cut value holds a tilde.

With the same label, display size and value, and `-columnwidth 4`, the width drops to 4 and the cell reads `123~`. With the earlier `name` column and a cap of 10, `alpha beta gamma` becomes `alpha bet~`, exactly ten characters. The mark takes the place of a character instead of being appended, so the cell keeps its width and the separators after it stay aligned. A value that fits exactly is not marked, because the comparison is strict.

I tie the mark to the cap being set, not to the cap being the reason for the cut. With `uid`, display size 5 and a cap of 20, the cap lowers nothing, yet `1234567` now prints as `1234~`. That is deliberate: somebody who asks for a cap should be able to trust that an unmarked value is whole. Without the option the result is still `12345`, so anything that reads today's output sees no difference.

Column names win over the cap. After the cap is applied, `formatValue` raises the width to the label length, so a column named `description` under a cap of 5 is still 11 wide. I keep that rule and state it in the usage text, since otherwise the option would seem to be ignored there. The header and separator cells must follow the same rule for the table to line up; they probably do, but that is worth confirming with a printed table. The check that `width` is above 0 covers an empty label with a display size of 0, where taking one character less would ask for a negative length.

Two limits remain. The option has no effect on a statement that prints no table, though a bad value still stops it from running. How a negative number such as `-5` reaches this code depends on how the option parser treats a leading dash, which still has to be checked; if it does arrive as the value, it is refused.

Tests should pin down the `uid` cell with no cap, with a cap of 4 and with a cap of 20, plus a value of exactly the column width. They should also cover a label longer than the cap, and the values `abc`, `0` and blank, each of which must leave the statement unrun. The most valuable one runs two commands on the same instance, the first with a cap and the second without, and expects the second table at full width.

@@ -40,9 +40,15 @@
 	 */
 	private ResultSet rs;
 	/**
-	 * Optional cap on column width; while it is 0 no cap applies.
+	 * Optional cap on column width; while it is 0 no cap applies. process sets it for every
+	 * command from the -columnwidth option.
 	 */
 	private int columnWidth;
+
+	/**
+	 * Takes the last position of a value that was cut while a column width cap is set.
+	 */
+	private static final String CUT_MARK = "~";
 
 	/**
 	 * Keeps one open connection per exact URL string, so repeated commands on the same URL reuse
@@ -53,7 +59,7 @@
 
 	public SpaceSQL()
 	{
-		String[] validOptionsArray = {"h", "help", "url", "query", "multispace" };
+		String[] validOptionsArray = {"h", "help", "url", "query", "multispace", "columnwidth" };
 		validOptions = new OptionHandler(Formatter.fromArray(validOptionsArray));
 		try
 		{
@@ -80,6 +86,8 @@
 		strBuffer.append("\t-url    space url, mandatory option\n");
 		strBuffer.append("\t-query  query that will be run on the space, mandatory option\n");
 		strBuffer.append("\t-multispace  indicates if this query will be multi space, by default query is single space\n");
+		strBuffer.append("\t-columnwidth  maximum width of a printed column, a whole number greater than 0, by default there is no maximum\n");
+		strBuffer.append("\t              column names are never cut, with this option a value that is cut ends with " + CUT_MARK + "\n");
 
 		strBuffer.append("Usage example: ");
 		strBuffer.append("\tspace sql -url rmi://localhost:10098/mySpace_container/mySpace -query select uid,* from com.torvelio.examples.benchmark.messages.Message WHERE rownum<1000\n");
@@ -127,6 +135,27 @@
 				CLIUtilities.printMissingValueMessage("query");
 				return "";
 			}			
+			
+			// The cap is set on every run because this handler is reused, and the cap of an
+			// earlier command would otherwise stay in force.
+			columnWidth = 0;
+			if (args.containsKey("columnwidth"))
+			{
+				String widthValue = args.get("columnwidth");
+				if (JSpaceUtilities.isEmpty(widthValue, true))
+				{
+					CLIUtilities.printMissingValueMessage("columnwidth");
+					return "";
+				}
+				int requestedWidth = parseColumnWidth(widthValue);
+				if (requestedWidth == 0)
+				{
+					System.out.println("Invalid value for option columnwidth: " + widthValue +
+							". Expected a whole number greater than 0.");
+					return "";
+				}
+				columnWidth = requestedWidth;
+			}
 			
 			System.out.println("Query:" + query);
 			
@@ -319,9 +348,28 @@
 	} 
 
 	/**
+	 * Reads the -columnwidth value, ignoring surrounding whitespace. Returns 0, which is never a
+	 * valid cap, when the text is not a whole number greater than 0; for example, "20" gives 20
+	 * while "abc" and "-3" give 0.
+	 */
+	private int parseColumnWidth(String value)
+	{
+		try
+		{
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Pads a cell to the width of its header, max(display size, label length), and cuts longer
 	 * values: with label "uid" and display size 5, "1234567" prints as "12345". A null value
 	 * prints as "NULL".
+	 * A column width cap lowers the display size first, and while one is set every cut value
+	 * ends with CUT_MARK: with a cap of 4 the same value prints as "123~".
 	 */
 	private String formatValue(String label, String s, int width) {
 
@@ -333,6 +381,10 @@
 		}
 		if (width < label.length()) {
 			width = label.length();
+		}
+		// The mark replaces a character, so the cell keeps the width of its header.
+		if ((columnWidth != 0) && (width > 0) && (s.length() > width)) {
+			return s.substring(0, width - CUT_MARK.length()) + CUT_MARK;
 		}
 		int len = s.length();
 		boolean leftJustify = false;
